A guide-screen action keeps two of its values in slots whose meaning depends on its key, so any code reading them has to know the key rule and cast for itself. Let callers ask an action directly for its stored Action, tenth state, third text or third flag state, correctly typed, and get null when its key does not carry that value. Existing fields and invocation stay as they are.

Two public fields here do double duty. actionOrText is declared as a plain Object, and its name is the only hint at its declaration that it holds either an Action or a text. tenthState is declared as MutableObjectState, but its comment says that for key 3 it really holds the flag state given as thirdFlagState, which has to be cast back to BooleanStateRef. Anyone who inspects an action rather than invoking it must therefore look at $key, remember which meaning applies and write the cast by hand. Nothing in the types warns about a wrong guess.

I want the class to answer those questions itself, since it owns the rule. Four small read methods cover it, one per meaning: getAction and getTenthState for the keyed form, getThirdText and getThirdFlagState for key 3. Splitting the slots into four separate fields would be cleaner on paper, but the existing fields are public and other code may read them, so they keep their names, types and contents. The methods sit just ahead of invoke, and invoke itself needs no change.

The choice has to rest on $key and not on the runtime type of the value. A BooleanStateRef is assignable to MutableObjectState, otherwise the flag state could not live in tenthState at all, so a key 1 action may legitimately be handed one as its ordinary tenth state. An instanceof test would then report it as the third flag state, which is wrong. Comparing the key with 3 avoids that. Every key other than 3 is treated as the keyed form, so an unexpected key still gives back its Action and not null.

Take a key 3 action holding the text "News" and a flag state f. Today a reader gets "News" typed as Object and f typed as MutableObjectState, and casting actionOrText to Action throws ClassCastException. With the new methods, getThirdText gives "News" and getThirdFlagState gives f, both properly typed, while getAction and getTenthState give null. For a key 1 action holding an Action a and a state t, getAction gives a, getTenthState gives t, and the other two give null. The raw fields return the same objects as before in both cases.

Null carries a small ambiguity: a key 3 action built with a null text also returns null from getThirdText. I accept that, because $key remains readable for anyone who must tell the two apart, and throwing would make simple inspection awkward. The field comments should describe both meanings of actionOrText as well as tenthState, and point to the matching methods. A test should pin down all four results for key 3 and for one of keys 0 to 2, plus the case of a BooleanStateRef passed as the tenth state under key 1, where getTenthState returns it and getThirdFlagState returns null.

@@ -41,10 +41,15 @@
     public final PlaybackRequest playbackRequest;
     public final String secondText;
     public final long secondValue;
+    /**
+     * For key 3 this holds the String given as thirdText; for keys 0 to 2 it holds the Action.
+     * getThirdText and getAction read it by key, already cast.
+     */
     public final Object actionOrText;
     /**
      * For key 3 this holds the flag state given as thirdFlagState, which invoke casts back to
      * BooleanStateRef; for keys 0 to 2 it is a MutableObjectState passed straight through.
+     * getThirdFlagState and getTenthState read it by key.
      */
     public final MutableObjectState tenthState;
     /**
@@ -129,6 +134,35 @@
         this.secondFlagState = secondFlagState;
     }
 
+    /**
+     * Returns the stored Action, or null for key 3, which carries none.
+     */
+    public final Action getAction() {
+        return this.$key == 3 ? null : (Action) this.actionOrText;
+    }
+
+    /**
+     * Returns the keyed form's tenth state, or null for key 3, which carries none.
+     */
+    public final MutableObjectState getTenthState() {
+        return this.$key == 3 ? null : this.tenthState;
+    }
+
+    /**
+     * Returns the text given as thirdText for key 3, or null for any other key.
+     */
+    public final String getThirdText() {
+        return this.$key == 3 ? (String) this.actionOrText : null;
+    }
+
+    /**
+     * Returns the flag state given as thirdFlagState for key 3, or null for any other key, even
+     * if the tenth state of that action happens to be a BooleanStateRef.
+     */
+    public final BooleanStateRef getThirdFlagState() {
+        return this.$key == 3 ? (BooleanStateRef) this.tenthState : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$key) {
